The camera view's setup and drawing code repeat themselves and depend on hand-kept numbers. onSurfaceCreated builds the camera texture and the shader program inline. onDrawFrame looks up, points and enables the two quad attributes in interleaved duplicate steps, with the stride, component count, texture-coordinate offset and vertex count written as bare literals. Changing the quad layout means keeping all of these in step by hand. I'd like each step stated once and every count derived from the quad's layout. Rendering must stay exactly as it is today, and so must the way tests drive the view.

The view does three jobs, two of them on the render thread. onSurfaceCreated makes an external texture and a program and opens the camera. onDrawFrame latches the newest camera image and draws one full-screen quad. surfaceDestroyed releases the camera. The camera handling is already compact. The texture, program and quad-attribute code is where the same thing is spelled out more than once, and where numbers describing the quad's layout are written by hand in several spots.

In onDrawFrame, the two attributes go through the same four-step dance, split apart and interleaved. The code calls glGetAttribLocation for "_position", then for "_texCoord". It sets quad.position(0) and calls glVertexAttribPointer for the first. It sets quad.position(2) and calls glVertexAttribPointer for the second. It then calls glEnableVertexAttribArray twice. Each pointer call repeats the component count 2, GL_FLOAT, false and the stride 16. The draw passes the vertex count 4 as a literal.

None of these numbers is independent. QUAD is sixteen floats laid out as x, y, s, t per vertex. The stride of 16 bytes is four floats times four bytes. The offset 2 is the number of position components. The count 4 is sixteen floats divided by four per vertex. Even the buffer allocation writes QUAD.length * 4 with its own bare 4 for the float size. If someone adds a third texture component, or turns the quad into six vertices for GL_TRIANGLES, they must find and change each of these in step. Nothing in the code ties them together.

onSurfaceCreated mixes two unrelated constructions with the call that opens the camera. The first is generating, binding and configuring the OES texture. The second is creating, attaching and linking the program. Each leaves behind exactly one int the rest of the class needs: a texture name handed to the SurfaceTexture constructor, and the program id stored in the field. That shape suggests two small static methods that return those ints. The surface callback then only has to say what happens in what order: make the texture, wrap it, build the program, open the camera.

For the layout, I name the pieces in a row of constants right after QUAD. COMPONENTS is 2 floats per attribute. FLOATS_PER_VERTEX is twice that. BYTES_PER_FLOAT is 4. STRIDE is FLOATS_PER_VERTEX * BYTES_PER_FLOAT. VERTEX_COUNT is QUAD.length / FLOATS_PER_VERTEX. POSITION_OFFSET is 0 and TEX_COORD_OFFSET is COMPONENTS. The buffer allocation uses BYTES_PER_FLOAT, the pointers use STRIDE and COMPONENTS, and the draw uses VERTEX_COUNT. With the present QUAD these work out to the same values as today. STRIDE is 4 * 4 = 16, VERTEX_COUNT is 16 / 4 = 4, TEX_COORD_OFFSET is 2, and the buffer is 16 * 4 = 64 bytes. So the comment that the buffer holds 16 floats, or 64 bytes, remains accurate.

For the attributes, one private method takes the attribute name and its float offset within a vertex. It looks up the location on the current program, moves the buffer position to the offset, sets the pointer with COMPONENTS, GL_FLOAT, false and STRIDE, and enables the array. onDrawFrame then calls it twice, with "_position" at POSITION_OFFSET and "_texCoord" at TEX_COORD_OFFSET. The method reads the program field rather than taking the id as a parameter. onDrawFrame already uses that field for glUseProgram and the uniform, and an extra parameter would only invite passing the wrong id.

I considered other shapes the code suggests and rejected them. One is a small array of attribute names looped over with an index-derived offset. That reads worse than two named calls, and it hides which attribute gets which offset. Another is looking the locations up once in onSurfaceCreated and storing them in fields. That changes when GL is queried rather than removing duplication, so it is a different change with its own questions. A third is pulling the two glTexParameteri calls into a loop over the filter names. That saves a line but buries the fact that both are GL_LINEAR, which is worth reading plainly. The two calls stay side by side inside the texture method.

Order of GL calls is the main thing to be careful about. Today both locations are fetched, both pointers set, then both arrays enabled. Afterwards each attribute is fetched, pointed and enabled in turn. Attribute pointer and enable state are independent per location, and nothing reads them until glDrawArrays. So by the time of the draw, the GL state is identical: _position reads floats 0 and 1 of each 16-byte vertex, and _texCoord reads floats 2 and 3. For the first vertex, that still puts view corner (-1, -1) on image point (1, 0). The glUniformMatrix4fv call and CameraService.onFrameDrawing stay after glUseProgram and before the attribute setup, exactly where they are now.

In onSurfaceCreated, the order also has to survive. The texture must exist before new SurfaceTexture(...) runs. The SurfaceTexture must exist before openCamera, because setPreviewTexture needs it. Writing surfaceTexture = new SurfaceTexture(createCameraTexture()) keeps the first dependency, and the program is built before openCamera just as it is today. The comment about the SurfaceTexture being created on the render thread stays next to that assignment. The comment about the external OES texture matching samplerExternalOES moves into the texture method's doc, where the code it describes now lives.

The texture and program methods are static. They touch no instance state, and loadShader, which the program method calls, is already static. Inside the program method the local must not be named program, or it would shadow the field in a way that reads confusingly even though the method is static. I call it linked.

Two comments mention the old structure and need mending. The quad buffer's doc says onDrawFrame sets the position before each attribute pointer. That job now belongs to the attribute method, so the comment says that instead. The long comment in onDrawFrame about the 16-byte stride and which floats each attribute reads moves into the attribute method's doc, since that method now does the reading. The example about the first vertex stays in onDrawFrame, next to the two calls it illustrates. "Four strip vertices make two triangles" stays true, because VERTEX_COUNT is four for this QUAD.

No name that other code relies on changes. The view is still built with new CustomGLSurfaceView(context) and added to the holder layout. onSurfaceCreated(null, null) and onDrawFrame(null) keep their signatures, and neither reads its GL10 or EGLConfig arguments, so calling them with nulls keeps working. The private field camera keeps its name, which matters because it is reached by reflection by name. program, surfaceTexture, texMatrix and quad keep their names and types too. openCamera and surfaceDestroyed are untouched.

As for tests, the existing screen test already drives onSurfaceCreated and then onDrawFrame and inspects the camera field. It should pass unchanged, which is the main evidence that behaviour has not moved. If anything deserves pinning down, it is that the derived constants match what GL needs for this quad: a stride of 16 bytes, a texture-coordinate offset of 2 floats, and a vertex count of 4. A future edit to QUAD would then show up as a deliberate change to those expectations rather than a silently wrong draw. Tests that can observe GL calls could also check that both attributes are enabled with those parameters before the draw.

@@ -66,13 +66,24 @@
 
     // x, y on the view and s, t on the camera image, turned a quarter for a portrait screen
     private static final float[] QUAD = {-1, -1, 1, 0, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 0, 1};
+    /**
+     * Each vertex in QUAD is two floats of view position followed by two floats of texture
+     * coordinate; every count below follows from that layout.
+     */
+    private static final int COMPONENTS = 2;
+    private static final int FLOATS_PER_VERTEX = 2 * COMPONENTS;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    private static final int VERTEX_COUNT = QUAD.length / FLOATS_PER_VERTEX;
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEX_COORD_OFFSET = COMPONENTS;
 
     /**
      * GL reads vertex data from outside the Java heap, so the buffer must be direct and in native
      * byte order. It holds 16 floats, or 64 bytes. put leaves the position at the end, which is
-     * why onDrawFrame sets the position before each attribute pointer.
-     */
-    private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
+     * why bindQuadAttribute sets the position before each attribute pointer.
+     */
+    private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * BYTES_PER_FLOAT)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     /**
      * Refilled on every frame from the SurfaceTexture, because the transform can change between
@@ -97,30 +108,43 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // The camera writes into an external OES texture, which matches the samplerExternalOES in
-        // the fragment shader.
+        // The SurfaceTexture is created on the render thread with this texture, so updateTexImage
+        // must also be called there.
+        surfaceTexture = new SurfaceTexture(createCameraTexture());
+        program = createProgram();
+        // Comes after the texture exists, because setPreviewTexture needs the SurfaceTexture.
+        openCamera();
+    }
+
+    private static int loadShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        return shader;
+    }
+
+    /**
+     * Creates the external OES texture the camera writes into, which matches the
+     * samplerExternalOES in the fragment shader, and returns its name.
+     */
+    private static int createCameraTexture() {
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // The SurfaceTexture is created on the render thread with this texture, so updateTexImage
-        // must also be called there.
-        surfaceTexture = new SurfaceTexture(texture[0]);
-
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
-        // Comes after the texture exists, because setPreviewTexture needs the SurfaceTexture.
-        openCamera();
-    }
-
-    private static int loadShader(int type, String source) {
-        int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, source);
-        GLES20.glCompileShader(shader);
-        return shader;
+        return texture[0];
+    }
+
+    /**
+     * Compiles both shaders and links them into a new program, whose id is returned.
+     */
+    private static int createProgram() {
+        int linked = GLES20.glCreateProgram();
+        GLES20.glAttachShader(linked, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(linked, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glLinkProgram(linked);
+        return linked;
     }
 
     /**
@@ -165,19 +189,23 @@
         // runs before the draw, so each frame uses the filter chosen at that moment.
         CameraService.onFrameDrawing(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "_texMatrix"), 1, false, texMatrix, 0);
-        int position = GLES20.glGetAttribLocation(program, "_position");
-        int texCoord = GLES20.glGetAttribLocation(program, "_texCoord");
-        quad.position(0);
-        // The stride is 16 bytes, or four floats per vertex. Position reads floats 0 and 1;
-        // texture coordinates read floats 2 and 3 after the buffer position moves to 2. For
-        // example, the first vertex puts view corner (-1, -1) on image point (1, 0).
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        // For example, the first vertex puts view corner (-1, -1) on image point (1, 0).
+        bindQuadAttribute("_position", POSITION_OFFSET);
+        bindQuadAttribute("_texCoord", TEX_COORD_OFFSET);
         // Four strip vertices make two triangles that cover the viewport.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+    }
+
+    /**
+     * Points the named attribute of the program at two floats of each quad vertex, starting
+     * offset floats into the vertex, and enables it. The stride is 16 bytes, or four floats per
+     * vertex, so position reads floats 0 and 1 and texture coordinates read floats 2 and 3.
+     */
+    private void bindQuadAttribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, COMPONENTS, GLES20.GL_FLOAT, false, STRIDE, quad);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     /**
